The emergency-contact DAO uses the remark column as the name of the user who owns a contact. It can only list a user's contacts, and only when a non-null remark is given. Passing null does not select the contacts stored without a remark, even though remark is the one optional column. Screens and the receiver that need a count, a duplicate check on a mobile number, a "most recent first" view or a way to clear one user's contacts have to build those queries themselves. The DAO should offer these owner-scoped operations directly and handle the null owner correctly.

The DAO maps contacts to the "emergency" table. Four of its six columns are text: name, mobile, content and remark. Its only query today is list(remark), which builds queryBuilder().where(Properties.Remark.eq(remark)).list(). Callers always pass the current user's username, so the remark works as an owner key. The test inserts contacts with USER as the last constructor argument and then lists by USER, and the activities count rows with the same Remark.eq(username) condition that they write out inline.

The gap is that this owner key is only half supported. bindValues deliberately stores a null remark as SQL NULL, and its comment calls remark the only text field allowed to be null. So rows without an owner are a legitimate state, but nothing can read them back. list(null) turns into an equality condition with a null argument. In SQL, REMARK = NULL is never true, so at best it returns an empty list. More probably it fails outright, because the null value ends up as a null selection argument that the query binding does not accept. Either way, those rows cannot be reached through the DAO.

The other gap is breadth. SOSActivity and SOSPeopleActivity each rebuild the owner condition by hand to count or query. Anything that wants to avoid adding the same mobile twice, show the latest contact first or clear one user's list has to write its own greenDAO query. The test shows that duplicates are easy to make: it inserts the same name and mobile for the same user twice. The DAO is the natural home for owner-scoped reads and deletes, since it already owns the column layout and the list query.

My plan is to put the owner condition in one private static helper. It returns Properties.Remark.isNull() for a null remark and Properties.Remark.eq(remark) otherwise. Every new method goes through it, so the null case is handled once and all methods agree on which rows belong to whom. I prefer this to adding a separate listWithoutRemark method. A separate method would leave list(null) broken and push the null check onto every caller.

list(remark) keeps its name and signature, and for a non-null argument it issues exactly the same query, so nothing callers do today changes. For "alice" it still returns only the rows whose REMARK is exactly "alice", in the same unspecified order as before. For null it now returns the rows whose REMARK is NULL instead of nothing or an exception. I am not giving list an ORDER BY. The receiver and the people screen probably depend on today's order, even if only by accident, and changing it is not part of this task.

For a display order, I add a separate listNewestFirst(remark) that orders by Properties.Time descending. This fits the existing time semantics. bindValues always stores System.currentTimeMillis() rather than the entity's own value, so TIME is the moment of the last insert or update. A contact that was just edited or added therefore sorts first. Say contact A is inserted and contact B is inserted later, then A is updated. The newest-first list gives A, then B, because A's stored time is now the latest.

count(remark) wraps queryBuilder().where(...).count(). Callers already use that call, so the library support is certain, and it counts without loading entities. It overloads the inherited no-argument count() rather than replacing it. Existing calls to count() on the DAO, if any, still resolve to the table-wide count. I also leave the inline counts in the activities alone. They keep working as they are and can switch to the new method later.

findByMobile(remark, mobile) answers the duplicate question. It combines the owner condition with Properties.Mobile.eq(mobile), orders by Id ascending and limits to one row. It returns the earliest matching contact or null. I avoid unique(), because duplicates already exist in practice, as the test's double insert shows, and unique() would throw on them. A null mobile returns null straight away. Mobile is bound with bindString, which rejects null, so no stored row can have a null mobile, and passing null into eq would hit the same binding problem list(null) has today. In the test's situation, after the two inserts for USER, findByMobile(USER, "13800000011") returns the earlier of the two rows, and findByMobile(USER, "13900000000") returns null.

deleteByRemark(remark) removes one user's contacts and returns how many it removed. I load the rows with list(remark) and pass them to deleteInTx, instead of building a bulk delete query. Deleting by entity lets greenDAO probably also drop the objects from the session's identity cache. A raw delete statement would leave stale cached entities for later loads to find. deleteInTx also runs as one transaction, so a user's list is either cleared completely or left alone. An empty list skips the call and returns 0. A null remark clears only the rows stored without a remark, never the whole table. That is the important edge case, because someone could otherwise expect null to mean "everything". The inherited deleteAll() stays as the table-wide operation the test uses.

Beyond the methods, the class header comment still says list returns the rows whose remark equals the argument. That is no longer the whole story, so I rewrite it to describe remark as the owner and explain the null case. The bindValues comment on remark also gets a sentence saying that such rows are reached with a null remark. The new code needs the WhereCondition import from de.greenrobot.dao.query, because the helper returns that type. Everything else is calls already made in the file or standard greenDAO methods: isNull, orderAsc, orderDesc, limit and deleteInTx.

Several things stay as they are on purpose. readEntity still assumes non-null id and time, the single-entity readEntity stays empty, createTable still always uses IF NOT EXISTS, and dropTable still ignores its flag. These are separate weaknesses. Fixing them would change how saved data is read or how the schema is managed, and that is outside this owner-scoped feature. The stored format of every column is untouched.

A test should pin down the following. list(null) returns rows inserted with a null remark and none of USER's rows. list(USER) is unaffected by null-remark rows. count(USER) equals list(USER).size(). After an update of the first-inserted contact, listNewestFirst(USER) puts that contact first. findByMobile finds the earliest of two duplicates and returns null for an unknown number or a null mobile. deleteByRemark(USER) returns 2 after the two inserts and leaves list(USER) empty while rows of another owner survive. A second deleteByRemark(USER) returns 0.

@@ -1,6 +1,8 @@
 /*
  * greenDAO mapping of SOSEmergencyPeople rows to the "emergency" table: name, mobile, content, an
- * optional remark and a time. list(remark) returns the rows whose remark equals the argument.
+ * optional remark and a time. The remark names the user a row belongs to, and the remark-based
+ * queries at the end scope listing, counting, lookup by mobile and deletion to one user; a null
+ * remark selects the rows stored without one.
  * bindValues writes the columns in createTable's order, and readEntity reads all six back,
  * including the time. A single DAO instance is cached statically by getSessionDao.
  */
@@ -13,6 +15,7 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -75,7 +78,7 @@
 		stmt.bindString(4, entity.getContent());
 
 		// Remark is the only text field allowed to be null; it is bound as SQL NULL rather than
-		// passed to bindString.
+		// passed to bindString. Such rows belong to no user and are reached with a null remark.
 		String remark = entity.getRemark();
 		if (remark == null) {
 			stmt.bindNull(5);
@@ -127,9 +130,63 @@
 		return true;
 	}
 
+	/**
+	 * Condition selecting the rows of one user. A null remark cannot be bound as a query argument,
+	 * so it is turned into an IS NULL test that selects the rows stored without a remark.
+	 */
+	private static WhereCondition remarkCondition(String remark) {
+		if (remark == null) {
+			return Properties.Remark.isNull();
+		}
+		return Properties.Remark.eq(remark);
+	}
+
+	/**
+	 * Rows whose remark equals the argument exactly, or the rows without a remark when the argument
+	 * is null.
+	 */
 	public List<SOSEmergencyPeople> list(String remark) {
-		// Matches remark with SQL equality, so only rows whose remark equals the argument exactly
-		// are returned.
-		return queryBuilder().where(Properties.Remark.eq(remark)).list();
+		return queryBuilder().where(remarkCondition(remark)).list();
+	}
+
+	/**
+	 * Same rows as list(remark), most recently written first. The stored time is the time of the
+	 * last insert or update, so a contact that was just edited comes first.
+	 */
+	public List<SOSEmergencyPeople> listNewestFirst(String remark) {
+		return queryBuilder().where(remarkCondition(remark)).orderDesc(Properties.Time).list();
+	}
+
+	/**
+	 * Number of rows list(remark) would return, counted without loading them.
+	 */
+	public long count(String remark) {
+		return queryBuilder().where(remarkCondition(remark)).count();
+	}
+
+	/**
+	 * Earliest row of the given user with exactly this mobile number, or null if there is none.
+	 * Stored mobiles are never null, so a null mobile matches nothing.
+	 */
+	public SOSEmergencyPeople findByMobile(String remark, String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		List<SOSEmergencyPeople> found = queryBuilder().where(remarkCondition(remark), Properties.Mobile.eq(mobile))
+				.orderAsc(Properties.Id).limit(1).list();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Deletes every row of the given user in one transaction and returns how many were deleted.
+	 * The rows are loaded and deleted as entities so that greenDAO can also drop them from its
+	 * entity cache. A null remark deletes only the rows without a remark, never the whole table.
+	 */
+	public int deleteByRemark(String remark) {
+		List<SOSEmergencyPeople> rows = list(remark);
+		if (!rows.isEmpty()) {
+			deleteInTx(rows);
+		}
+		return rows.size();
 	}
 }
